The card check behind the privilege offer has a single test, one long walk that ends with a card that passes. Nothing covers a user who leaves the check early, either straight away or after a refused card, so a privilege page that granted the discount anyway would go unnoticed. Please cover both ways out: the offer must stay unpicked and the total must stay as it was. Also cover the spacing of the card number while it is still being typed, not just once a full number is in. Everything the present test verifies must still be verified.

The present test is a single method that books up to the privilege page, opens the card check, fails one card, retries, passes another and hands the result back. Its conclusion is always the happy one: the offer ends up selected and the total drops. The only place it says the offer is not selected is right after the row is tapped, before the check page has been opened at all.

That leaves the more worrying direction untested. The offer is worth money, 60 down to 45 by the comment beside the last assertion, and the card check exists to guard it. If the privilege page picked the offer on any return from the check, whatever result code came with it, this test would still be green, because the only return it ever delivers is the one from a passing card.

There are two natural ways to come back without a passing card. The user can leave straight away, having typed nothing, or can try a card, see it refused and give up. I want a case for each, since the second goes through more of the verify page: by then it has shown a failure message and turned its button into a retry. A page that prepared a result too early would most likely show up there.

In both cases I pin two things. The offer's `selected` value must be false after the result arrives, and the total must equal what the privilege page showed before the check opened. Checking only the flag would miss a page that lowers the price without marking the row, which is just as wrong from the customer's side.

For the total I record `totalPrice` when the offer is looked up, before its row is tapped, and compare against that. I could spell out an expected text instead, but the happy path only tells me the text for the picked state, a minus, the currency sign and 15. How the page words the unpicked state is a separate matter that these cases should not fix. What matters here is that nothing moves.

The obstacle is the shape of the method. Everything up to finding the card field and the buttons is held in locals, so a second case would have to repeat the whole walk. I turn that opening stretch into a private method, `openCardCheck`, and keep the pages, the offer, the peeked Intent, the field and the buttons as fields of the test class. JUnit creates a fresh instance per test method, so these fields carry nothing from one case to the next.

I call it from `setUp` rather than at the top of each case, because every case in this class starts on the open check page. It has to come after `Backend.reset()` and the `isFastDoubleClick()` call, since it taps through real pages, so it goes last. The name and not-yet-picked assertions in the walk now run before every case, which is stricter than today.

The refused card is needed both in the existing test and in one of the new ones, so it becomes `checkRefusedCard`. It types `6222020200112233`, expects `6222 0202 0011 2233`, runs the check, and expects the failure message and the retry label as now. I add one assertion at its end: the offer is still unpicked at that point. The existing test then goes on to tap the retry button exactly as before.

Handing the result back is the third shared step. Today the method asserts that the verify page is finishing, passes its result code and Intent to `receiveResult` together with the Intent peeked earlier, and idles. I move those steps into `returnToPrivileges` unchanged, so all the cases deliver whatever the verify page really holds. Passing a hand-written cancelled code would be shorter, but it would test my assumption instead of the page: if the verify page had already set a success result before the user left, only reading its own shadow reveals that.

To leave the page I call `finish()` on it. A back press is closer to what a user does, but what the platform does with it can depend on the task and the API level, and the page may handle it in its own way. Finishing directly gives the same question for the privilege page, namely what happens when the check ends without a pass. In that case the result Intent is probably null and the code is the platform's cancelled default, so these cases also exercise the privilege page with no data to read.

Take the refused card as a worked example. Under the present test the walk goes on to a second card and ends with the offer selected and the total at minus 15. In the new case the same sixteen digits are refused, the verify page is asserted to be still open, it is then finished, its result is delivered, and the offer must be false with the total equal to the recorded one. If the page ignored the result code, the first of those two assertions would fail.

The spacing is the other gap. The assertion by the refused card looks at a number only once all sixteen digits are in, so a formatter that put the spaces in only at the end, or a space too soon, would pass. The new case stops on the way: after `6222` the field should read `6222`, after one more `0` it should read `6222 0`, and after `2020` it should read `6222 0202 0`. The first stop matters most, as it says no space hangs at the end of a full group. The sixteen-digit expectation already implies this, since it ends on a full group with no trailing space.

I leave out deleting back across a space. The present lines show one delete inside the last group, and what the field should read after removing the only digit of a group is not settled by any expectation near the code I am touching. I would sooner not invent a rule for it in a test.

The existing test keeps its name and its full sequence, including the passing card and the final total, so no check is lost in the reshuffle. The opening comment describes a single happy walk, so it needs a sentence on checks that are left early. The one thing I still have to confirm by running is that the privilege page's total has settled by the time I record it; the offers are read from the same page at the same moment, so I expect it has.

@@ -4,8 +4,10 @@
  * started activity. The offer stays unpicked while the check runs. The verify page groups typed
  * digits by four and answers a failed check with a retry button. After a passing card it finishes
  * with a result, which the test hands back to the privilege page by hand; that page then picks the
- * offer and lowers the total. The type helper sends real key events so the page's input handling
- * runs on every digit.
+ * offer and lowers the total. A check that is left without a passing card is handed back the same
+ * way, and must change neither the offer nor the total. The walk to the open check page runs
+ * before every test. The type helper sends real key events so the page's input handling runs on
+ * every digit.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -46,10 +48,19 @@
 /** An offer that needs a UnionPay card checked, picked on the privilege page. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayPrivilegeTest {
+    private SelectPrivilegeActivity privileges;
+    private PrivilegeVo offer;
+    private String totalBeforeCheck; // as the privilege page shows it with the offer unpicked
+    private Intent verifyPage;
+    private VerifyUnionPayActivity verify;
+    private EditText card;
+    private List<Button> buttons;
+
     @Before
     public void setUp() {
         Backend.reset();
         CommonUtil.getInstance().isFastDoubleClick();
+        openCardCheck();
     }
 
     @After
@@ -63,32 +74,43 @@
         }
     }
 
-    @Test
-    public void theUnionPayOfferIsPickedOnceItsCardPassesTheCheck() {
+    /** Books up to the privilege page and taps the offer there that opens the card check. */
+    private void openCardCheck() {
         GoodsActivity goods = snacksPage(0, 1, 0); // Sunday's IMAX show S1, the UnionPay offer's
         tap(goods.binding.submitButton);
         ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class, Navigator.CONFIRM_ORDER);
         tap(confirm.findViewById(R.id.aco_select_fav_layout));
-        SelectPrivilegeActivity privileges = next(confirm, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        privileges = next(confirm, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
         // Row 1 of the privilege list is the UnionPay offer, and tapping row 1 of fourthList
         // starts the verify page instead of selecting the offer.
-        PrivilegeVo offer = privileges.vm.privileges.get().items.get(1);
+        offer = privileges.vm.privileges.get().items.get(1);
+        totalBeforeCheck = privileges.vm.totalPrice.get();
         assertEquals("UnionPay IMAX weekends for 45 yuan", offer.getActivityName());
         tap(row(privileges.binding.fourthList, 1));
         assertFalse(offer.selected.get()); // not before the check
         // The started Intent is only peeked, so next() can still open it; the same Intent is
         // needed later to deliver the verify page's result.
-        Intent verifyPage = shadowOf(privileges).peekNextStartedActivity();
-        VerifyUnionPayActivity verify = next(privileges, VerifyUnionPayActivity.class, Navigator.VERIFY_UNION_PAY);
+        verifyPage = shadowOf(privileges).peekNextStartedActivity();
+        verify = next(privileges, VerifyUnionPayActivity.class, Navigator.VERIFY_UNION_PAY);
         // Fields are found by type in view order: the first EditText is the card number, button 2
         // runs the check, and button 0 turns from retry into continue.
-        EditText card = findAll(verify.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
-        List<Button> buttons = findAll(verify.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+        card = findAll(verify.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+        buttons = findAll(verify.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+    }
+
+    /** Runs the check on a card that it refuses, up to the retry button. */
+    private void checkRefusedCard() {
         type(card, "6222020200112233"); // its last digit fails the card's check
         assertEquals("6222 0202 0011 2233", card.getText().toString());
         tap(buttons.get(2)); // check the card
         assertEquals(verify.getString(R.string.verify_not_pass_msg), verify.vm.verifyMessage.get());
         assertEquals(verify.getString(R.string.btn_text_reverify), buttons.get(0).getText().toString());
+        assertFalse(offer.selected.get());
+    }
+
+    @Test
+    public void theUnionPayOfferIsPickedOnceItsCardPassesTheCheck() {
+        checkRefusedCard();
         tap(buttons.get(0));
         // After the retry the typed number stays. One delete key removes the final 3 and typing 0
         // gives 2230, showing the grouping is redone after an edit.
@@ -103,15 +125,52 @@
         assertTrue(verify.vm.verifyMessage.get().startsWith("Verified"));
         assertEquals(verify.getString(R.string.btn_text_continue), buttons.get(0).getText().toString());
         tap(buttons.get(0));
-        assertTrue(verify.isFinishing());
-        // The code and Intent the verify page set are delivered to the privilege page by hand,
-        // paired with the Intent peeked earlier, and the idle lets the page apply them.
-        shadowOf(privileges).receiveResult(verifyPage, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        idle();
+        returnToPrivileges();
         assertTrue(offer.selected.get());
         // The total shows the saving as a negative amount: the 60 price less the offer's 45 gives
         // 15, prefixed by a minus and the currency sign.
         assertEquals("-" + privileges.getString(R.string.money) + "15", privileges.vm.totalPrice.get()); // 60 down to 45
+    }
+
+    @Test
+    public void theOfferStaysUnpickedWhenTheCheckIsLeftWithoutACard() {
+        verify.finish(); // left at once, nothing typed
+        returnToPrivileges();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void theOfferStaysUnpickedWhenTheCheckIsLeftAfterARefusedCard() {
+        checkRefusedCard();
+        assertFalse(verify.isFinishing()); // a refusal keeps the page open for a retry
+        verify.finish();
+        returnToPrivileges();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void digitsAreGroupedByFourWhileTheyAreTyped() {
+        type(card, "6222");
+        assertEquals("6222", card.getText().toString()); // no space until a next group starts
+        type(card, "0");
+        assertEquals("6222 0", card.getText().toString());
+        type(card, "2020");
+        assertEquals("6222 0202 0", card.getText().toString());
+    }
+
+    /** Hands the finished verify page's result, whatever it is, back to the privilege page. */
+    private void returnToPrivileges() {
+        assertTrue(verify.isFinishing());
+        // The code and Intent the verify page holds are delivered to the privilege page by hand,
+        // paired with the Intent peeked earlier, and the idle lets the page apply them.
+        shadowOf(privileges).receiveResult(verifyPage, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        idle();
+    }
+
+    /** The offer and the total stand as they did before the check was opened. */
+    private void assertNothingPicked() {
+        assertFalse(offer.selected.get());
+        assertEquals(totalBeforeCheck, privileges.vm.totalPrice.get());
     }
 
     /** Digits typed key by key, as a user does, the page rebinding after each. */
